The vehicle switch list has two weaknesses. A tap reports the position the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, the listener can get the wrong vehicle or an index past the end. And when the default vehicle changes, the only way to move the highlight is a full rebind of every row, which resets names, labels and pictures. Taps should report the row's current position. Callers should be able to ask the list to update only the active marker, through a public refreshActiveVehicle call. Callers also need a way to look up the vehicle at a position.

Today onBindViewHolder sets a new click listener on every bind. The lambda captures the position argument, which carries @SuppressLint("RecyclerView") and final to silence the lint check aimed at exactly this. The listener then calls mOnItemClickListener.onItemClick(null, null, position, 0) with that captured number. RecyclerView does not rebind a holder when the row only moves, so the number can go stale.

Take three vehicles at positions 0, 1 and 2. If the first is removed with notifyItemRemoved(0), the row for the old third vehicle now sits at position 1 but still reports 2. The list has only two elements, so a listener that looks the vehicle up by index reads past the end. With an insertion instead, it quietly picks the wrong vehicle. A listener that switches the default vehicle makes this worse than a display glitch.

The fix is the usual RecyclerView one. I set the click listener once, in onCreateViewHolder, and have it read holder.getAdapterPosition() at tap time. If that gives RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the tap is ignored rather than passed on. Parent, view and id stay null, null and 0, as today. The caller in the bottom sheet builds the adapter with its data and loginBackListener, and probably relies only on the position, so it keeps getting what it gets now. Only the number is now correct after a move.

Because the position is no longer captured, the @SuppressLint annotation and the final modifier go, and so does the now-unused SuppressLint import. I move the comment about null, null and 0 to the new listener site and reword it, since the old text said the position was the one captured at bind time.

The second weakness is the active marker. onBindViewHolder reads TBoxManager.getInstance().getDefaultVin(true) on each bind and sets mRootViewCl activated by Objects.equals against the row's vin. That is correct, but it only takes effect on a rebind. So a caller that switches the default vehicle has to call notifyDataSetChanged. That rebinds every row: the text views are reset, setImageResource runs again, and item animations are lost.

I want a public refreshActiveVehicle that calls notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_ACTIVE_STATE. To handle it I override the three-argument onBindViewHolder. When every payload is that marker, it re-reads the default VIN and only sets the activated state. In any other case it falls through to super, which calls the normal full bind. That covers an empty payload list and a mix with unknown payloads, because RecyclerView merges payloads for one row and they must not mask a real data change.

I also considered caching the default VIN in a field and notifying only the old and new active rows. That would stop the default VIN being read on every bind, so a rebind after a change made elsewhere would show a stale highlight. It would also need careful syncing between the cache and binds. The payload approach keeps the per-bind read exactly as it is and still avoids touching names and pictures. A partial bind is cheap: one string compare per row. With a non-empty payload, DefaultItemAnimator reuses the same holder, so there is no cross-fade flicker.

Here is a concrete case. Default VIN "A1", vehicles with vins "A1" and "B2". The default becomes "B2" and the caller calls refreshActiveVehicle. The first row's partial bind gets Objects.equals("B2", "A1") false and clears its activated state. The second gets true and is marked. Neither row's name, VIN text, label or picture is reassigned. With the present lines, the same outcome needs a full notifyDataSetChanged, and nothing changes until then.

The equality rule has to be identical in both bind paths, so I pull it into a private static isActive(defaultVin, carItem). The Objects.equals comment about two nulls moves there with it. A vehicle without a VIN and no default VIN still counts as active, as before. I do not change that behaviour.

Listeners currently index into their own copy of the list. I add a public getItem(int) that returns the VehicleSwitchListBean at a position, or null outside 0 to getItemCount() - 1. Both bind paths use it, which keeps the cast from PickString in one place. The full bind already returns early when carItem is null, and the partial bind does the same. Binding positions are always in range, so this never hides an element. The field comment about the element type still holds. I extend the header comment to mention getItem, that taps report the current adapter position, and what refreshActiveVehicle does. I also extend the per-bind comment to say a partial rebind counts as a rebind.

Edge cases. refreshActiveVehicle on an empty list returns without notifying, since a zero-length range change is pointless. mCarList is the caller's list by reference. If the caller mutates it and forgets to notify, that is the same contract as today. The constructor signature is unchanged, so the existing construction still compiles.

Tests should pin down several things. After notifyItemRemoved(0), a tap on the former last row reports its new index. A tap on a row in NO_POSITION state does not reach the listener. refreshActiveVehicle flips activated on exactly the rows whose vin matches the new default, and the image view and text views are not rebound. A payload list mixing the marker with another object triggers a full bind. getItem returns null for -1 and for getItemCount().

@@ -2,11 +2,12 @@
  * Lists vehicles for switching. It marks the vehicle whose VIN matches TBoxManager's default VIN
  * and labels each one by whether its userType is OWNER. Taps go to an
  * AdapterView.OnItemClickListener with only the position set, so the listener must look up the
- * vehicle from that index itself.
+ * vehicle from that index itself, for example through getItem. The position is the row's current
+ * adapter position at the time of the tap. After the default VIN changes, refreshActiveVehicle
+ * updates only the active marker of the bound rows instead of rebinding them fully.
  */
 package com.evberex.karry.vehctl.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 public class HomeCarSelectAdapter extends RecyclerView.Adapter<HomeCarSelectAdapter.CarSwitchViewHolder>{
 
     /**
+     * Payload passed to notifyItemRangeChanged when only the active marker needs updating.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+
+    /**
      * Declared as PickString, but each element is cast to VehicleSwitchListBean when bound, so
      * callers must pass that type.
      */
@@ -48,15 +54,24 @@
     @Override
     public CarSwitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_switch_view, parent, false);
-        return new CarSwitchViewHolder(view);
+        final CarSwitchViewHolder holder = new CarSwitchViewHolder(view);
+        // The listener is set once per holder and reads the position at tap time, so rows that
+        // moved since they were bound report where they are now. Parent, view and id are passed
+        // as null, null and 0.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(null, null, position, 0);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarSwitchViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull CarSwitchViewHolder holder, int position) {
         // The default VIN is read on every bind, so a change of default shows once rows are
-        // rebound.
+        // rebound, either fully or through refreshActiveVehicle.
         String defaultVin=TBoxManager.getInstance().getDefaultVin(true);
-        VehicleSwitchListBean carItem=(VehicleSwitchListBean) mCarList.get(position);
+        VehicleSwitchListBean carItem=getItem(position);
         if (carItem == null) return;
         // Only a userType equal to the enum name OWNER gets car_auth_tip; ADMIN, USER, null or any
         // other text gets be_authorized.
@@ -64,18 +79,58 @@
                 : holder.itemView.getContext().getString(R.string.be_authorized));
         holder.mAuthCarNoTv.setText(carItem.vin);
         holder.mCarNameTv.setText(carItem.name);
-        // Objects.equals treats two nulls as equal, so a vehicle without a VIN is marked active
-        // when there is no default VIN.
-        holder.mRootViewCl.setActivated(Objects.equals(defaultVin, carItem.vin));
+        holder.mRootViewCl.setActivated(isActive(defaultVin, carItem));
         holder.mCarIv.setImageResource(VehResUtil.getCarPicFromModelCode(carItem.modelCode));
-        // Parent, view and id are passed as null, null and 0; the position is the one captured
-        // when the row was bound.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(null, null, position, 0));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarSwitchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_ACTIVE_STATE is partial; none or any other
+        // payload needs the full bind.
+        boolean activeStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_STATE) {
+                activeStateOnly = false;
+                break;
+            }
+        }
+        if (!activeStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        VehicleSwitchListBean carItem = getItem(position);
+        if (carItem == null) return;
+        holder.mRootViewCl.setActivated(isActive(TBoxManager.getInstance().getDefaultVin(true), carItem));
     }
 
     @Override
     public int getItemCount() {
         return mCarList == null ? 0 : mCarList.size();
+    }
+
+    /**
+     * Returns the vehicle at the given adapter position, or null when the position is outside
+     * the list. Elements must be VehicleSwitchListBean, as the binding code expects.
+     */
+    public VehicleSwitchListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return (VehicleSwitchListBean) mCarList.get(position);
+    }
+
+    /**
+     * Updates only the active marker of each row against the current default VIN, leaving
+     * names, labels and pictures as they are. Call after the default vehicle changes.
+     */
+    public void refreshActiveVehicle() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_ACTIVE_STATE);
+    }
+
+    // Objects.equals treats two nulls as equal, so a vehicle without a VIN is marked active
+    // when there is no default VIN.
+    private static boolean isActive(String defaultVin, VehicleSwitchListBean carItem) {
+        return Objects.equals(defaultVin, carItem.vin);
     }
 
     public static class CarSwitchViewHolder extends RecyclerView.ViewHolder {
